The confirmation dialog can tell its callback that the checkbox is ticked even when the checkbox row is hidden. The row is shown and hidden as a whole, but the visibility check the button clicks rely on only looks at the checkbox itself, which stays visible. A dialog that is reused, first with the row shown and ticked and later with it hidden, keeps reporting the old tick. Clicks should report the checkbox as checked only when the user can actually see it. The public visibility query should also answer for what is really on screen.

When either button is clicked, the dialog calls its callback with `isCheckBoxVisible() && isChecked()` and then dismisses itself. The intent is clear from the comment above `onFirstButtonClicked`: pass true only when the checkbox is visible and checked. Visibility is the guard that stops a hidden checkbox from counting.

The guard does not work, because of where visibility is changed. `isCheckBoxVisible` returns `checkBox.getVisibility() == View.VISIBLE`, which reads only the checkbox's own flag. Nothing in this class ever changes that flag. The only checkbox-related visibility the class toggles is on `checkBoxWrapper`, through `setCheckBoxWrapperVisible` and through the second argument of `showWithOptions`. The wrapper is named for the checkbox and is probably its parent row in the layout. So a hidden row leaves the checkbox's own flag at VISIBLE, and the guard passes whenever the box happens to be checked.

A box can be checked while its row is hidden in two ordinary ways. A caller can call `setChecked(true)` and then show the dialog without the row. More likely, a single dialog instance is reused. The main activity keeps one `confirmDialog` field, sets its checkbox text and tag, and turns the wrapper on for one of its cases. If the user ticks the box in one showing, the tick stays on the CheckBox. A later showing through `showWithOptions(true, false)` hides the row, but a click then still reports true. The callback acts on an option the user could not see that time.

An example makes it concrete. Take a dialog shown with `showWithOptions(true, true)`. The user ticks the box and presses the second button, and `onSecondConfirmed(true)` is right. The same dialog is then shown with `showWithOptions(true, false)`. The wrapper is now GONE, the checkbox is still VISIBLE and still checked. Pressing the first button calls `onFirstConfirmed(true)` today. After the fix, the walk up from the checkbox reaches the wrapper, finds GONE and returns false, so the call becomes `onFirstConfirmed(false)`. With the row visible and the box ticked, every view on the way up is VISIBLE, so the result stays true as before.

The fix belongs in `isCheckBoxVisible`, because the flawed question is asked there and both click handlers already go through it. I start at the checkbox and walk up through its parents. Any view that is not VISIBLE makes it return false. The walk stops with true once it has checked `checkBoxWrapper` itself. Stopping there keeps the question about the checkbox row and not the whole dialog window. It also means a future change that hides the checkbox itself, or some intermediate layout inside the row, is handled the same way without touching this method again.

The walk has to cope with the view tree it meets. `getParent` returns a ViewParent, which is not necessarily a View; at the top of a window it is the view root. So I step to the parent only when it is an instance of View and otherwise end the loop. That needs an import of `android.view.ViewParent` alongside the existing `android.view.View` import. If the checkbox turns out not to sit under the wrapper at all, the loop simply runs to the top of the dialog's content and reports what it finds. That is still an honest answer about what is drawn, and a hidden wrapper elsewhere would indeed not hide it.

The code suggests a shorter alternative, `checkBox.isShown()`, which also checks ancestors. I reject it because `isShown` also requires the view to be attached to a window. `isCheckBoxVisible` is public, and a caller may reasonably ask it before `showWithOptions`, while the dialog is not showing. Then `isShown` would always say false even though the row is set to appear. Walking the flags myself gives the same answer before and during showing. It only looks at flags the dialog and its callers control.

Another option is simply to check `checkBoxWrapper.getVisibility()` in addition to the checkbox's own flag. It would fix today's case with a one-line condition, but it hard-codes a two-level layout. The walk costs a few lines more and does not depend on how many containers sit between the checkbox and its row. I prefer it for that reason.

I also consider clearing the tick whenever the row is hidden, so stale state cannot exist at all. That would change what `isChecked` returns to callers who read it directly. It would also wipe a preference a caller deliberately preset with `setChecked` before deciding whether to show the row. The problem is only what gets reported for a hidden box, so I leave the checked state alone and fix the report.

The behaviour callers notice is limited to two things. `isCheckBoxVisible` now returns false when the row is hidden. The `onFirstConfirmed` and `onSecondConfirmed` callbacks receive false in that situation even if the box holds a check. Nothing else changes. `isChecked` still returns the raw state. `setCheckBoxWrapperVisible` and `showWithOptions` still set the same visibilities, the dismissal after the callback is unchanged, and the return values of `showWithOptions` and `dismissIfShowing` are untouched. The existing usage still compiles as before: setting checkbox text, turning the wrapper on, tagging the checkbox and showing with the row off.

Several comments describe the reported state and have to be brought in line. The class header says each click reports "the checkbox state", which is exactly the ambiguity behind the bug; I make it say the report is whether the box is checked and actually on screen. The comment on `onFirstButtonClicked` should say that a hidden checkbox row counts as not visible. `isCheckBoxVisible` gets a comment explaining the walk and why it works before the dialog shows. `setCheckBoxWrapperVisible` and `showWithOptions` get a sentence each saying that hiding the row makes clicks report false. Inside `showWithOptions` I add a short comment at the place where the wrapper visibility is set, for the same reason.

The edge cases follow from the loop. If the checkbox's own flag is INVISIBLE or GONE, the first iteration returns false, as today. If the wrapper is INVISIBLE rather than GONE, it is still not VISIBLE and also yields false; the layout keeps space for it but nothing can be seen, so that is right. If every flag up to and including the wrapper is VISIBLE, the method returns true regardless of whether the dialog is showing, which matches what `showWithOptions` is about to display.

A test should pin down the reused-dialog sequence. Show with the row, tick the box, then show without the row and click the first button; the callback must receive false. A second case should show with the row, leave the box ticked, and click; the callback must still receive true. A third should call `setChecked(true)`, hide the row with `setCheckBoxWrapperVisible(false)`, and check that `isCheckBoxVisible` is false while `isChecked` stays true. That last case confirms that the tick itself is preserved.

Nothing about the callback interface, the click listener or the layout resource changes. `MessageBoxClickListener` still calls the same two package-private handlers. The fix stays inside this class, in the one query both handlers already share, with the supporting import and comment updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message box with a title, a message, one or two buttons and an optional checkbox
  * row. MessageBoxClickListener sends both button clicks back here. Each click reports to the
- * MessageBoxCallback with the checkbox state and then dismisses the dialog. Callers set texts,
+ * MessageBoxCallback whether the checkbox is checked and actually on screen, so a checkbox whose
+ * row is hidden always reports false, and then dismisses the dialog. Callers set texts,
  * colored or HTML messages and tags through setters, then call showWithOptions to choose which
  * parts appear and show the dialog. The title, message and checkbox views also carry caller
  * objects as tags.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -91,7 +93,9 @@
 
 	/**
 	 * Runs the callback first, passing true only when the checkbox is visible and checked, then
-	 * dismisses; a missing callback just skips the call.
+	 * dismisses; a missing callback just skips the call. A checkbox inside a hidden checkbox row
+	 * counts as not visible, so a check left over from setChecked or an earlier showing is not
+	 * reported.
 	 */
 	final void onFirstButtonClicked() {
 		MessageBoxCallback listener = getListener();
@@ -164,12 +168,32 @@
 		checkBox.setChecked(value);
 	}
 
+	/**
+	 * Shows or hides the whole checkbox row. While the row is hidden, button clicks report the
+	 * checkbox as unchecked whatever its checked state.
+	 */
 	public void setCheckBoxWrapperVisible(boolean value) {
 		checkBoxWrapper.setVisibility((value) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns true only when the checkbox and every parent up to and including the checkbox row
+	 * are VISIBLE. Only the visibility flags are read, so the answer is the same before the
+	 * dialog is shown as while it is showing.
+	 */
 	public boolean isCheckBoxVisible() {
-		return checkBox.getVisibility() == View.VISIBLE;
+		View view = checkBox;
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view == checkBoxWrapper) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return true;
 	}
 
 	public boolean isChecked() {
@@ -193,7 +217,8 @@
 
 	/**
 	 * Returns false without touching any view if already showing. Otherwise it sets visibilities
-	 * and returns true even if show throws, since that exception is only logged.
+	 * and returns true even if show throws, since that exception is only logged. Hiding the
+	 * checkbox row here also makes both buttons report an unchecked checkbox.
 	 */
 	public boolean showWithOptions(boolean secondButtonIsVisible,
 			boolean checkBoxWrapperIsVisible) {
@@ -215,6 +240,8 @@
 			rightSpacer.setVisibility(viewVisible);
 			leftSpacer.setVisibility(viewVisible);
 
+			// A hidden row also hides the checkbox for isCheckBoxVisible, so clicks report false
+			// even when the checkbox still holds a check from an earlier showing.
 			if (checkBoxWrapperIsVisible) {
 				checkBoxWrapper.setVisibility(View.VISIBLE);
 			} else {
